The language screen listens for loading, finish and message events, and each of the three has its own full copy of the same subscription code. The copies differ only in the event class, so any change to filtering, scheduling, error logging or disposal has to be made three times and can easily drift apart. Listening for one more event means pasting another block. Rework this so the handling is written once and the events the screen listens to are easy to see and extend. Subscription order, log tags and messages, and forwarding to the shared router must stay as they are.

The present onViewEvents opens compositeDisposable.apply and writes out one whole pipeline for LoadingEvent, then the same pipeline for FinishActivityEvent, then again for ShowMessageUtilEvent. Each asks eventManager.onEvent for events going from LanguageViewModle to this activity, filters by class, composes the observableHelper transformer, subscribes with an event handler and an error handler, and stores the result with addTo(this).

When I compare the three, the only thing that varies is the event class. It appears as the third argument of onEvent, in the filter, in the type guard, and in the tag used when the stream fails. The rest is repeated word for word, including the long mismatch message. That is four places per copy where a pasted block can keep the wrong class, and the compiler would accept most such slips.

The tail of each handler is also more elaborate than what it does. The when has a single else branch that yields null, so the elvis operator always falls through to eventRouter(it). There is no case today in which this screen handles an event itself. The three handlers therefore have the same meaning: forward the event, whatever it is.

So the screen's real content is a list of three classes and one pipeline, and I want the code to say just that. I put the three classes in a listOf at the top of the method and run the pipeline inside forEach, with eventType standing wherever the concrete class stood. Adding a fourth event then means one more line in the list.

The code also suggests a private generic function with a type parameter, called three times. I decide against it because such a function has to declare a bound for its parameter that satisfies whatever onEvent demands, and I would be guessing that bound from the calls alone. With a list, the compiler infers the common supertype of the three event classes, which should satisfy onEvent just as the single classes do.

Another tempting option is to merge everything into one stream and subscribe once. That would change behaviour. With separate subscriptions, an error in one stream ends only that one and is logged under its own class name. In a merged stream the first error would end all three, and the tag could no longer tell which event type failed. I keep one subscription per type.

The list stays local to the method and does not become a companion constant. Nothing else needs it, and placed directly above the pipeline it reads as the answer to the question of what this screen listens to. Its order matters slightly, since it is also the order in which the subscriptions are made, so I keep loading, finish, message.

Because the outer block is now a forEach rather than an apply, this no longer means the disposable container, and addTo has to name compositeDisposable explicitly. Each pass through the loop stores one subscription, so three end up in the same container as before. The comment explaining what this means inside apply would be false, so it gives way to one about the list.

I keep the type guard. After the filter it should never fire, because both ask whether the event is an instance of the same class, and only the transformer sits between them. Its effect is to log a fixed tag and message and still forward the event. Keeping it once costs little and means I need not argue about what the transformer might let through. The condition becomes a negated eventType.isInstance(it), since the is operator needs a type known at compile time.

For the normal path, take a LoadingEvent sent from LanguageViewModle to LanguageActivity, which is the pair of classes that view model does pass when it builds one. Under the present lines it passes the filter, passes the guard, goes through the when, gets null and reaches eventRouter once. Under the new lines the pass with eventType equal to LoadingEvent::class.java filters it the same way, the guard is false, and eventRouter receives the same object once.

For the failure path, suppose the FinishActivityEvent stream fails with an IllegalStateException whose message is "closed". Today the error handler logs under the simple name of FinishActivityEvent with the text java.lang.IllegalStateException: closed. In the new form eventType is that same class during the second pass, so eventType.simpleName gives the same tag and it.toString() the same text. The loading and message subscriptions are untouched in both cases.

The empty when blocks did serve as a marked spot for handling an event on this screen. I do not want to lose that hint, so a short comment before the final eventRouter call says where a branch for such a type belongs. A working when with no real case adds nothing until one exists, and its null convention is easy to get wrong: a branch that happens to yield null would also forward the event.

Callers should notice nothing. The other code that opens this screen does so by naming the LanguageActivity class, and the events are addressed by that class too. The method still calls super.onViewEvents first and keeps its signature. The description at the top of the file still speaks correctly of three streams, but I adjust it to say that they share one pipeline.

A test should pin the routing per type: send one event of each of the three classes from LanguageViewModle and check that eventRouter gets each exactly once. It should also let one stream fail and check that the tag is that event's simple name while the other two keep delivering. Finally, clearing compositeDisposable should stop all three, which guards against a subscription that is made in the loop but never stored.

@@ -3,8 +3,9 @@
  * through data binding, gives the layout the LanguageViewModle, attaches its languageAdapter to
  * languageListView and then calls viewModel.init. onViewEvents subscribes to three streams that
  * eventManager routes from LanguageViewModle to this activity: one for LoadingEvent, one for
- * FinishActivityEvent and one for ShowMessageUtilEvent. Each stream passes its events on to
- * eventRouter, and all three subscriptions are kept in compositeDisposable.
+ * FinishActivityEvent and one for ShowMessageUtilEvent. All three share one pipeline, which is set
+ * up once per event type and passes the events on to eventRouter. Every subscription is kept in
+ * compositeDisposable.
  */
 package com.solsalio.common.future.set.ui.activity
 
@@ -69,17 +70,22 @@
 
     override fun onViewEvents() {
         super.onViewEvents()
-        // Inside apply, this is compositeDisposable, so each addTo(this) below stores one
-        // subscription in it.
-        compositeDisposable.apply {
-            // The filter keeps only LoadingEvent instances sent from LanguageViewModle to this
+        // Every event type this screen listens to. Each one gets its own subscription, made in the
+        // order given here, so listening to a further type only takes another line in this list.
+        listOf(
+            LoadingEvent::class.java,
+            FinishActivityEvent::class.java,
+            ShowMessageUtilEvent::class.java
+        ).forEach { eventType ->
+            // The filter keeps only eventType instances sent from LanguageViewModle to this
             // activity class. The observableHelper transformer, built for this activity, is
-            // applied before subscribing. Stream errors are logged under the tag LoadingEvent.
+            // applied before subscribing. Stream errors are logged under eventType's simple name,
+            // and an error in one stream leaves the other subscriptions running.
             eventManager.onEvent(
                 LanguageViewModle::class.java,
                 this@LanguageActivity::class.java,
-                LoadingEvent::class.java
-            ).filter { LoadingEvent::class.java.isInstance(it) }
+                eventType
+            ).filter { eventType.isInstance(it) }
                 .compose(
                     observableHelper.applyLifecycleAndIOThenMainScheduler(
                         this@LanguageActivity,
@@ -89,7 +95,7 @@
                 .subscribe({
                     // Guard after the filter: an event of any other type is logged with a fixed
                     // tag and message and is still handed to eventRouter.
-                    if (it !is LoadingEvent) {
+                    if (!eventType.isInstance(it)) {
                         Log.e(
                             "event \u7c7b\u578b\u4e0d\u7b26\uff01\uff01\uff01\uff01",
                             "\u8bf7\u786e\u4fddEventManager filter\u6240\u6709event\u65f6event.isInstance()\u7684\u903b\u8f91\u6b63\u786e\u6027"
@@ -97,76 +103,12 @@
                         eventRouter(it)
                         return@subscribe
                     }
-                    // This when has only an else branch yielding null, so the elvis sends every
-                    // LoadingEvent to eventRouter. A case added here must yield non-null to stop
-                    // that.
-                    when (it) {
-
-                        else -> null
-                    } ?: eventRouter(it)
-                }, { Log.e(LoadingEvent::class.java.simpleName, it.toString()) })
-                .addTo(this)
-
-            // The same pipeline for FinishActivityEvent, with errors logged under that class's
-            // simple name.
-            eventManager.onEvent(
-                LanguageViewModle::class.java,
-                this@LanguageActivity::class.java,
-                FinishActivityEvent::class.java
-            ).filter { FinishActivityEvent::class.java.isInstance(it) }
-                .compose(
-                    observableHelper.applyLifecycleAndIOThenMainScheduler(
-                        this@LanguageActivity,
-                        null
-                    )
-                )
-                .subscribe({
-                    if (it !is FinishActivityEvent) {
-                        Log.e(
-                            "event \u7c7b\u578b\u4e0d\u7b26\uff01\uff01\uff01\uff01",
-                            "\u8bf7\u786e\u4fddEventManager filter\u6240\u6709event\u65f6event.isInstance()\u7684\u903b\u8f91\u6b63\u786e\u6027"
-                        )
-                        eventRouter(it)
-                        return@subscribe
-                    }
-                    // Only the else branch exists, so every FinishActivityEvent also ends in
-                    // eventRouter.
-                    when (it) {
-
-                         else -> null
-                    } ?: eventRouter(it)
-                }, { Log.e(FinishActivityEvent::class.java.simpleName, it.toString()) })
-                .addTo(this)
-
-            // The same pipeline for ShowMessageUtilEvent.
-            eventManager.onEvent(
-                LanguageViewModle::class.java,
-                this@LanguageActivity::class.java,
-                ShowMessageUtilEvent::class.java
-            ).filter { ShowMessageUtilEvent::class.java.isInstance(it) }
-                .compose(
-                    observableHelper.applyLifecycleAndIOThenMainScheduler(
-                        this@LanguageActivity,
-                        null
-                    )
-                )
-                .subscribe({
-                    if (it !is ShowMessageUtilEvent) {
-                        Log.e(
-                            "event \u7c7b\u578b\u4e0d\u7b26\uff01\uff01\uff01\uff01",
-                            "\u8bf7\u786e\u4fddEventManager filter\u6240\u6709event\u65f6event.isInstance()\u7684\u903b\u8f91\u6b63\u786e\u6027"
-                        )
-                        eventRouter(it)
-                        return@subscribe
-                    }
-                    // With only else here, each ShowMessageUtilEvent is forwarded to eventRouter
-                    // unchanged.
-                    when (it) {
-
-                         else -> null
-                    } ?: eventRouter(it)
-                }, { Log.e(ShowMessageUtilEvent::class.java.simpleName, it.toString()) })
-                .addTo(this)
+                    // No event is handled on this screen itself, so each one is forwarded
+                    // unchanged. A type that needs its own handling here gets a branch before
+                    // this call.
+                    eventRouter(it)
+                }, { Log.e(eventType.simpleName, it.toString()) })
+                .addTo(compositeDisposable)
         }
     }
 }
